The payment response bean takes whatever the server sends and offers no way to tell whether it can actually start a WeChat payment. The payment may be absent, or any of its seven values (appid, partnerid, prepayid, noncestr, timestamp, packageX, sign) may be null, blank or, for the timestamp, not a number. Screens then reach into getData().getPayment() and hand it straight to the pay call. A caller should be able to ask the bean, before launching payment, whether it holds a usable payment and which values are unusable. Stored values and existing accessors must stay exactly as they are.

Today the bean is a passive holder. WxPayParamsBean stores a code, a message and a DataBean. DataBean holds a PaymentBean, a goods id and an empty OrderInfoBean. PaymentBean keeps seven Strings, and its own comment says each is stored exactly as given, with no check on format or presence. The class header adds that getData() and getPayment() may each return null, because nothing here creates the nested objects.

The program uses the bean in a fixed way. Several screens check getCode() == 200 and then call getData().getPayment() in one expression, passing the result to a pay helper such as WxPayUtils.weixinPay. If the server answers 200 without a data object, the chain throws a NullPointerException inside the screen. If it answers with a data object but no payment, the helper receives null. If the payment is there but prepayid or sign is missing, the request reaches the WeChat client with an empty value and fails there, far from where the problem started.

The gap lies in this file's own job. The bean is the one place that knows what a complete payment looks like, and it gives no way to say so. Each screen would have to repeat the same seven checks, and with half a dozen screens doing the same dance, they would drift.

I don't want to change how values are stored. Trimming or rejecting in the setters would change what every existing caller gets back. Setting a value is also not the moment to judge completeness, since a payment is often filled one setter at a time, as the dialog and navigation code do when they build a PaymentBean by hand. Throwing from a setter would break those builders halfway through. So the stored data stays exactly as given. What I add are read-only checks a caller runs just before launching payment.

The core is a method on PaymentBean that returns the names of the fields that cannot be sent as they stand. A field counts when it is null or holds only whitespace. The timestamp also counts when it is present but is not made of ASCII digits alone. The WeChat request carries the timestamp as a string of seconds, so "1700000000" is fine and "1700000000x" is not. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that a numeric timestamp must not contain. The list is unmodifiable, so a caller cannot mistake it for live state. Names follow the field names, which means the package value is reported as packageX, matching what any field-mapping code already sees. I say so in the existing packageX comment.

On top of that sits a boolean on PaymentBean that is true when the list is empty. On the outer bean there is a boolean that is false when data is null, false when payment is null, and otherwise defers to the payment's own check. That last method is the one a screen would reach for instead of the bare chain. It deliberately ignores code and message. The file says nothing gives code a meaning, and screens already compare it against 200 themselves. Folding that comparison in would bake a server convention into the bean that the comment on code explicitly disclaims.

Naming needs care. These beans are probably filled and perhaps written back out by a JSON library, and some of those libraries treat any public getX or isX method as a property. A method called getMissingFields or isComplete could then show up as an extra key when the bean is serialized, or confuse the mapping. So I avoid bean-style prefixes: invalidFields, hasAllFields and containsUsablePayment. Java serialization works on fields, so the Serializable contract is untouched. No field is added, renamed or retyped.

The helpers are private static methods on PaymentBean. One adds a name to the list when a value is blank, one tests for blank, and one tests for all digits. isBlank uses trim().isEmpty(), which treats spaces, tabs and other control characters at or below space as blank. The digit test would return true for an empty string, but it only runs once the timestamp is known to be non-blank, so an empty timestamp is reported once, as blank, not twice. The list needs ArrayList, Collections and List from java.util, so the imports grow by three standard-library lines.

A padded but non-empty value such as " wx123 " in appid is not reported. I only flag what is unusable outright, and I don't second-guess whitespace the server chose to send. The timestamp is the exception because its format is numeric. A padded timestamp like " 1700000000" contains a space, so it is reported. That is right, because it would be sent exactly as stored. The order of the returned names follows the field order, so a message built from it reads consistently.

Take a first example. The server returns code 200 and a data object with no payment. Today getData().getPayment() yields null and that null goes to the pay helper. With the new lines, containsUsablePayment() returns false because data.getPayment() is null, and the screen can show the message instead.

A second example is a payment with appid "wx1", partnerid "p", prepayid null, noncestr "n", timestamp "17000a", packageX "Sign=WXPay" and sign "". Today all of it goes through unchanged. Now invalidFields() returns prepayid, timestamp and sign, in that order. hasAllFields() is false, and containsUsablePayment() on the enclosing bean is false. If data itself is null, the chain throws today, while containsUsablePayment() now simply returns false.

Nothing existing changes behaviour. Every getter returns what it returns now, every setter stores what it stores now, and callers that build PaymentBean by hand or read getCode() and getMessage() compile and run as before. I update the class header and the PaymentBean comment, since "no check on format or presence" would otherwise be misleading. The new sentences say the setters still don't check, and that the checks run on demand. The comment on code stays true, because the new method does not read it.

A test should pin down several cases. A fully filled payment yields an empty list and true from both booleans. Each field set to null, to "" and to "   " yields exactly that field's name. A timestamp of "123" passes while "12 3", "abc" and a non-ASCII digit string fail, and an empty timestamp is reported once. The returned list rejects add(). containsUsablePayment() is false for a bean with no data, false for data with no payment, and follows hasAllFields() otherwise, whatever the code is.

@@ -3,11 +3,16 @@
  * OrderInfoBean and a PaymentBean with the appid, partnerid, prepayid, noncestr, timestamp,
  * packageX and sign strings. Callers reach the payment fields through getData().getPayment(), and
  * either step may return null, since nothing here creates the nested objects. Every class here has
- * a setter for each of its fields.
+ * a setter for each of its fields. Values are still stored as given; containsUsablePayment() and
+ * PaymentBean.invalidFields() tell a caller, before a payment is launched, whether the nested
+ * payment is present and whether every value in it can be sent as it stands.
  */
 package com.evdania.ddshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WxPayParamsBean implements Serializable {
     /**
@@ -39,6 +44,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether this response carries a payment that can be handed to the WeChat client: data
+     * and its payment must both be present and the payment must pass
+     * {@link DataBean.PaymentBean#hasAllFields()}. The code and message are not consulted, so a
+     * caller that expects a particular code still has to check it itself.
+     */
+    public boolean containsUsablePayment() {
+        if (data == null) {
+            return false;
+        }
+        DataBean.PaymentBean payment = data.getPayment();
+        return payment != null && payment.hasAllFields();
     }
 
     public static class DataBean implements Serializable {
@@ -76,17 +95,23 @@
 
         /**
          * All seven values are Strings, the timestamp included, and each is stored exactly as
-         * given, with no check on format or presence.
+         * given; the setters do no check on format or presence. {@link #invalidFields()} and
+         * {@link #hasAllFields()} report on demand which values cannot be sent as they stand.
          */
         public static class PaymentBean implements Serializable {
             private String appid;
             private String partnerid;
             private String prepayid;
             private String noncestr;
+            /**
+             * Expected to hold ASCII digits only; any other content is reported by
+             * {@link #invalidFields()}, but is still stored as given.
+             */
             private String timestamp;
             /**
              * The name is not a plain package because package is a Java keyword and cannot name a
-             * field; any code that maps fields by name sees packageX.
+             * field; any code that maps fields by name sees packageX, and
+             * {@link #invalidFields()} reports it under that name too.
              */
             private String packageX;
             private String sign;
@@ -145,6 +170,54 @@
 
             public void setSign(String sign) {
                 this.sign = sign;
+            }
+
+            /**
+             * Returns the names of the fields that cannot be sent to the WeChat client as they
+             * stand, in field order: every field that is null or holds only whitespace, and the
+             * timestamp when it is present but is not made of ASCII digits alone. The list is
+             * empty for a complete payment and cannot be modified.
+             */
+            public List<String> invalidFields() {
+                List<String> invalid = new ArrayList<>();
+                addIfBlank(invalid, "appid", appid);
+                addIfBlank(invalid, "partnerid", partnerid);
+                addIfBlank(invalid, "prepayid", prepayid);
+                addIfBlank(invalid, "noncestr", noncestr);
+                if (isBlank(timestamp) || !isDigits(timestamp)) {
+                    invalid.add("timestamp");
+                }
+                addIfBlank(invalid, "packageX", packageX);
+                addIfBlank(invalid, "sign", sign);
+                return Collections.unmodifiableList(invalid);
+            }
+
+            /**
+             * Tells whether every value can be sent as it stands, that is whether
+             * {@link #invalidFields()} is empty.
+             */
+            public boolean hasAllFields() {
+                return invalidFields().isEmpty();
+            }
+
+            private static void addIfBlank(List<String> names, String name, String value) {
+                if (isBlank(value)) {
+                    names.add(name);
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static boolean isDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
